The list only asks for the next page once the visible window has reached the very last row, so on long paged lists the user hits the bottom, sees the "loading more" row and waits. Callers need a way to have the next page requested a configurable number of rows before the end. This should only happen while the data reports more pages and no refresh is running. It should trigger once per list length rather than on every scroll tick. The default must keep today's behaviour exactly.

Today onScroll calls onLastItemVisible when firstVisibleItem plus visibleItemCount is at least totalItemCount, meaning the visible window has reached the final row. Nothing fires earlier. The load-more request, which subclasses handle through the OnLastItemVisibleListener callback, therefore starts only when the user is already looking at the trailing more-data row that getCount adds when m_bHasMore is true. On a paged feed that means a visible stall at every page boundary.

What is missing is a preload distance: a number of rows before the end at which the same callback may already fire. It belongs in this class because this class owns both the scroll callback and the knowledge of the data state. That state covers status 3, m_bHasMore, and whether operation 1, the refresh, is running. Subclasses see only onLastItemVisible, so they cannot tell an early trigger from a real end without duplicating that logic.

I keep the existing end-of-list rule exactly as it is. I rewrite it as the number of rows below the visible window: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. A value of zero or less is the same condition as before, so reaching the final row still calls onLastItemVisible on every callback, as the present comment describes. The early path is an extra disjunct that goes through a small package-level helper, shouldPreload. It returns true only if all of these hold: a positive preload distance is set, the rows below are within it, listData is non-null, operation 1 is not running, the status is 3, and m_bHasMore is true.

Those guards matter. Without m_bHasMore, the trailing row is the ending cell and there is nothing to fetch. During operation 1 the data is being replaced, and asking for another page would race the refresh. Outside status 3, getCount shows at most a placeholder row, so "rows before the end" means nothing. The null check keeps onScroll safe after dealloc clears listData. The old code never touched listData in onScroll, and an early trigger must not add a crash path that was not there.

I considered two other approaches and rejected them. One was to scale the threshold into onScrollStateChanged, which already reads listData. But that only runs when the scroll state changes, not while the list moves, so it would miss gradual scrolling. The other was to let the early path fire on every callback like the end path does. Inside a preload zone of several rows, though, a single fling produces many callbacks, each becoming a load request that subclasses would have to suppress. So the early path remembers the totalItemCount it last fired for in a field, and fires again only when that count changes. A new page arriving changes getCount, and so it re-arms the trigger. The end path keeps its repeated behaviour, because subclasses evidently tolerate that today.

The setting is a protected field, m_nPreloadRows, following the naming of m_bHideEndingView and m_bHasErrorCell. This lets subclasses set it directly. There is also a public SetPreloadRows and GetPreloadRows pair in the style of SetHeaderView, for controllers that configure adapters from outside. Negative values are clamped to 0. The default is 0, and with 0 shouldPreload returns false immediately, so an adapter that never sets it behaves exactly as before.

The distance is counted in adapter rows, as totalItemCount reports them. This includes the trailing more-data row and a footer row when footerView is set. So a distance of 3 with a footer means roughly one data row fewer of lead time. I document that rather than subtract those rows myself, because the scroll callback's totalItemCount may also include list-level header and footer views that this adapter does not know about.

Here is an example with totalItemCount 23, firstVisibleItem 10 and visibleItemCount 8, which leaves 5 rows below. Today 18 is less than 23, so nothing happens. With a preload distance of 6, status 3, m_bHasMore true and no refresh running, onLastItemVisible fires once. The next callback, with firstVisibleItem 11, leaves 4 rows below with the same total and does not fire again. When the page arrives and the total becomes 33, the trigger is armed again. With m_bHasMore false, the same positions fire nothing until the window reaches row 23, exactly as now.

A second example is all rows fitting on screen: total 4, first 0, visible 4. The rows below come to 0, so the end path fires just as the old comparison of 4 against 4 did. The preload helper is not consulted on that path. I also update the class header comment and the onScroll comment so they describe both triggers.

Tests should pin down four things. A distance of 0 leaves behaviour identical at every position. The early trigger fires only with status 3, m_bHasMore true and operation 1 idle. It fires once per distinct totalItemCount. Negative distances behave like 0. Reaching the last row must still call onLastItemVisible on every callback regardless of the setting.

@@ -5,7 +5,8 @@
  * registers this adapter as its listener and creates the inflater, and dealloc later unhooks and
  * releases it. When headerView is set, adapter positions are shifted by one. getCount adds
  * trailing rows for the more-data or ending cell and for footerView. Subclasses supply getRawItem,
- * GetCellType and the click handlers.
+ * GetCellType and the click handlers. An optional preload distance, off by default, lets the
+ * load-more callback fire a few rows before the end while more data exists.
  */
 package solviza.adapter;
 
@@ -65,6 +66,17 @@
      * operation 1, so those cases count as 0 rows.
      */
     protected boolean m_bHasErrorCell = true;
+    /**
+     * Number of adapter rows before the end of the list (the trailing more-data row and the footer
+     * row included) at which onScroll already calls onLastItemVisible, so the next page can load
+     * before the user reaches the last row. Only applies while listData is loaded, reports more
+     * data and is not refreshing; 0 keeps the behaviour of waiting for the final row.
+     */
+    protected int m_nPreloadRows = 0;
+    /**
+     * totalItemCount for which the early preload last fired, so it fires once per list length.
+     */
+    int preloadTriggeredCount = -1;
 
     /**
      * Retains listData for the adapter's lifetime and registers it for DataEvent callbacks; each
@@ -90,6 +102,18 @@
 
     public void setPullRefresh(PullToRefreshBase<ListView> view) {
         pullRefresh = view;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the load-more callback may fire; negative
+     * values are treated as 0, which turns the early trigger off.
+     */
+    public void SetPreloadRows(int rows) {
+        m_nPreloadRows = rows < 0 ? 0 : rows;
+    }
+
+    public int GetPreloadRows() {
+        return m_nPreloadRows;
     }
 
     /**
@@ -157,6 +181,24 @@
             rowType = 2;
 
         return rowType;
+    }
+
+    /**
+     * Tells whether rowsBelow rows under the visible window fall inside the preload distance and
+     * an early load is worthwhile: listData must be set, loaded with more data to come and not
+     * refreshing, and the early trigger must not have fired yet for this totalItemCount.
+     */
+    boolean shouldPreload(int rowsBelow, int totalItemCount) {
+        if (m_nPreloadRows <= 0 || rowsBelow > m_nPreloadRows)
+            return false;
+        if (listData == null || listData.IsOperation(1))
+            return false;
+        if (listData.GetStatus() != 3 || !listData.m_bHasMore)
+            return false;
+        if (preloadTriggeredCount == totalItemCount)
+            return false;
+        preloadTriggeredCount = totalItemCount;
+        return true;
     }
 
     @Override
@@ -241,8 +283,11 @@
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Calls onLastItemVisible whenever the visible window reaches the final row, including
-        // when all rows fit on screen, so it can fire on many scroll callbacks in a row.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+        // when all rows fit on screen, so it can fire on many scroll callbacks in a row. With a
+        // preload distance set, it also fires once per list length when the window comes within
+        // that many rows of the end while more data is available.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= 0 || shouldPreload(rowsBelow, totalItemCount))
             onLastItemVisible();
     }
 
